A sheet that has been dismissed cannot be shown again on a different activity. The context wrapper, the component manager and the injected flag are all set up once and never cleared. Attaching to a new host therefore fails the "onAttach called multiple times with different Context!" check, even though the sheet is not retained. A dismissed sheet that someone still holds also keeps its old activity alive through those fields.

Each attach after a detach should start from a fresh component and a fresh injection, and should let go of the old host as early as it safely can. Retained sheets must still be rejected exactly as they are today.

Right now the class builds three pieces of per-host state and never lets go of any of them. `ensureContext` wraps the host context only while `componentContext` is null. `componentManager()` creates the `FragmentComponentManager` only while its field is null. `inject` runs only while `injected` is false. Nothing ever sets these back, so after the first attach the sheet is bound for good to the activity it first saw.

For a DialogFragment that is a real limitation. A caller can keep one sheet instance, dismiss it, and show it again later. Dismissal removes the fragment, which runs onDetach, and showing it again runs onAttach. That second onAttach goes through `onAttach(Activity)`, which reads the old `componentContext`. If the new activity is not the one `findActivity` returns for that wrapper, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, but this sheet was never retained; it was simply reused.

Take an example. A sheet is shown on activity A, dismissed, and shown on activity B. Today `contextWrapper` is the wrapper for A, `findActivity(contextWrapper)` is A, A is not B, and the attach fails. With the new lines, onDetach marks the sheet as detached. On the attach to B, that mark causes the old wrapper, manager and injected flag to be released. `contextWrapper` is then null, the check passes, `ensureContext` wraps B, and `inject` runs against a component built under B.

The second example is the same sheet shown again on A itself. Today the check passes, `injected` is still true, and the sheet keeps the old component with its old fragment-scoped objects. With the new lines it gets a fresh component and a fresh injection, just as a new instance would. This is a visible change: field injection now runs once per attachment rather than once per instance. The header comment and the comment in `inject` have to say so.

Retained fragments must keep today's behaviour. A retained sheet also passes through onDetach and onAttach across a configuration change. If every detach caused a rebuild, the retention check would be bypassed silently. So every release is guarded by `getRetainInstance()`. That method is inherited from the androidx Fragment the class already extends, so no new import is needed. A retained sheet keeps its wrapper and component, and attaching it to a different activity still fails with the same message. The comment above the check in `onAttach(Activity)` is adjusted to say that this is now the only way a wrapper can survive.

Next is when to drop the old host. The earliest safe point depends on the getContext fix. `contextInitialized` holds `isFragmentGetContextFixDisabled`. When it is false, `getContext` returns null as soon as `super.getContext()` is null, so nothing after detach can reach `componentContext` through it. In that mode I release everything in onDetach, which stops a dismissed sheet from pinning its activity. When it is true, the legacy behaviour returns the wrapper even after detach. Dropping it then would make `getContext` call `ensureContext` with a null base context. So in that mode the wrapper is kept until the next attach and released there.

Both modes go through one release helper. It clears `componentManager` under `componentLock`, so it cannot race the double-checked creation in `componentManager()`. It then clears `componentContext`, resets `contextInitialized` and resets `injected`. Resetting `contextInitialized` keeps `getContext` returning null while detached in the fix-enabled mode. `ensureContext` recomputes it on the next attach.

The rebuild on attach is a separate helper driven by the detached flag. It clears the flag first, then releases unless the sheet is retained. I call it right after `super.onAttach` in both overrides. When the host is an activity, `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside super, so the rebuild happens there. The second call in `onAttach(Context)` then sees the flag already cleared and does nothing. If the Activity overload is ever skipped, the Context path still rebuilds. The subclass overrides `onAttach(context)` and calls super first, so it gets all of this without any change.

I considered the simpler route of deleting the check and always rebuilding when the activity differs. That would lose the retention guard, which is the whole point of that check. It would also leave the leak between dismissal and the next show. I also considered letting subclasses drive this through `createComponentManager`. That only controls how a manager is made, not when the old one is thrown away, and it would leave `componentContext` and `injected` stale.

One edge case needs checking. In the fix-enabled mode, calling `generatedComponent` after detach now builds a new manager while the fragment has no host. That probably fails inside `FragmentComponentManager` with its "must be attached" error, whereas before it returned the stale component. Hilt views inside the dialog probably get their components at inflation time, so I expect no caller to rely on this. It is still worth a look. `onGetLayoutInflater` builds its own wrapper on every call and `getDefaultViewModelProviderFactory` asks Hilt each time, so neither holds host state that needs resetting.

Tests should pin down several things. A non-retained sheet attached to activity A, detached, then attached to B injects twice and resolves its bindings under B. A retained sheet moved from A to B still throws with the unchanged message. Under the fix-enabled setting, `getContext` returns null after detach. Under the fix-disabled setting, it returns the A wrapper until the next attach. A single attach still injects exactly once, even though both onAttach overloads run.

@@ -1,8 +1,11 @@
 /*
- * Provides Hilt injection for a DialogFragment whose runtime type is SheetComponent. Attaching
- * wraps the host context once, then inject passes this instance to the generated component as a
- * SheetInjectable. The FragmentComponentManager behind generatedComponent is built lazily and at
- * most once. getContext, onGetLayoutInflater and the default ViewModel factory all route through
+ * Provides Hilt injection for a DialogFragment whose runtime type is SheetComponent. Each
+ * attachment wraps the host context once, then inject passes this instance to the generated
+ * component as a SheetInjectable. The FragmentComponentManager behind generatedComponent is built
+ * lazily and at most once per attachment: a sheet that is detached and attached again, for example
+ * one dismissed and shown on a new host, starts from a fresh wrapper, component and injection.
+ * Retained sheets keep their component and are still rejected on a different activity.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all route through
  * Hilt, so this fragment's bindings are visible to its views and ViewModels.
  */
 package app.boost2;
@@ -29,10 +32,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set by onDetach; the next attach starts from a fresh component unless this sheet is retained.
+    private boolean detached;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        rebuildAfterDetach();
         ensureContext();
         inject();
     }
@@ -40,15 +46,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        rebuildAfterDetach();
         ContextWrapper contextWrapper = this.componentContext;
-        // Only a wrapper built for this same activity may already exist; otherwise checkState
-        // rejects the retained fragment.
+        // A wrapper survives a detach only for a retained sheet; only one built for this same
+        // activity may already exist, otherwise checkState rejects the retained fragment.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+        if (!this.contextInitialized && !getRetainInstance()) {
+            // With the getContext fix on, getContext returns null from here on, so nothing needs
+            // the old host; drop it now instead of holding its activity until the next attach.
+            releaseComponent();
+        }
+    }
+
     HiltSheetBase() {}
+
+    private void rebuildAfterDetach() {
+        if (this.detached) {
+            this.detached = false;
+            if (!getRetainInstance()) {
+                // A sheet shown again after a dismissal gets a component for its current host.
+                releaseComponent();
+            }
+        }
+    }
+
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextInitialized = false;
+        this.injected = false;
+    }
 
     private void ensureContext() {
         if (this.componentContext == null) {
@@ -110,8 +147,8 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Marking injected before the call means a second onAttach never injects twice; the
-            // instance must be a SheetComponent.
+            // Marking injected before the call means a second onAttach within the same attachment
+            // never injects twice; a detach resets it. The instance must be a SheetComponent.
             this.injected = true;
             ((SheetInjectable) generatedComponent()).inject((SheetComponent) UnsafeCasts.unsafeCast(this));
         }
